When a user taps the add and delete buttons in quick succession on the add-to-playlist screen, the edits can take effect in a different order from the taps, or overlap. They should be handled one at a time, in tap order, without blocking the UI, so the playlist ends up as the user asked.

Both listeners start a fresh thread on every tap and call `mPlaylistMgmt` from it. That keeps the work off the UI thread, but nothing relates one tap's thread to the next. The scheduler may run the later tap first, or run `processAddButtonClick` and `processDeleteButtonClick` at the same time on the same `PlaylistMgmt` object. Taps arrive in a definite order on the UI thread, and that order is lost as soon as the threads start.

Suppose the user taps add on track A and then on track B. Under the present lines the call for B can begin before the call for A, so B may be processed first. An add followed at once by a delete has the same problem across the two listeners. With one shared queue, A's call returns before B's begins, and the add returns before the delete begins. A single slow tap behaves as it does now: it runs on a background thread straight away.

Wrapping the calls in a lock would stop the overlap but not fix the order, because waiting threads need not acquire it in the order they were started. `AsyncTask` has a serial executor, but it is shared across the process, so edits would wait behind unrelated tasks. I prefer an executor owned by the fragment, used by both listeners, since separate ones would still let an add and a delete race. A maximum of one thread over an unbounded FIFO queue gives the ordering, and letting that thread expire after a short idle period means no shutdown step is needed and no thread lingers once the screen is gone.

The trade-off is that a slow edit now delays the ones behind it, which is the price of ordering. If these calls hand further work to background jobs, the order in which those jobs complete still has to be checked separately. A test should block the first add, tap delete, and assert that the delete call does not start until the add returns. It should also check that several adds arrive in tap order, and that a tap after the idle period still runs. The comment saying that repeated taps run in parallel becomes false and has to be rewritten.

@@ -37,6 +37,10 @@
 
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AddPlaylistDetailToPlaylistFragment extends PlaylistDetailEditFragment {
 
@@ -147,19 +151,26 @@
 
     };
 
+    /**
+     * Runs add and delete taps one at a time in tap order. Its only thread ends after a second
+     * without work, so it needs no shutdown.
+     */
+    private final Executor mEditExecutor = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
     private TrackListToPlaylistAdapter.OnAddButtonClickListener mOnAddButtonClickListener =
             new TrackListToPlaylistAdapter.OnAddButtonClickListener() {
 
         @Override
         public void onClick(final Uri trackUri) {
-            // Each tap starts its own thread, keeping PlaylistMgmt's work off the UI thread; quick
-            // repeated taps run in parallel with no ordering between them.
-            new Thread(new Runnable() {
+            // PlaylistMgmt's work stays off the UI thread; quick repeated taps wait their turn
+            // behind earlier adds and deletes.
+            mEditExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     mPlaylistMgmt.processAddButtonClick(trackUri, false);
                 }
-            }).start();
+            });
         }
 
     };
@@ -169,12 +180,12 @@
 
         @Override
         public void onClick(final long playlistTrackRowId, final long trackRowId) {
-            new Thread(new Runnable() {
+            mEditExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     mPlaylistMgmt.processDeleteButtonClick(playlistTrackRowId, trackRowId);
                 }
-            }).start();
+            });
         }
 
     };
